Building the wizard crumb trail rescans the whole page list once for every sub wizard. That work grows with sub wizards times pages and is repeated on every refresh. The crumbs should be built in a single pass over the pages, with exactly the same structure, labels, states and order as today.

`getDataObject` walks `subWizardMap` and, for each sub wizard, runs the full `pageList` loop. It skips every page whose `owner` is not the current key. With S sub wizards and P pages that is S×P page visits to place P items. The wizard window asks for this data object whenever it refreshes the crumbs, so this probably runs on every move: next, back, finish and rollback. Each page is only useful in one of those S passes.

I will walk the sub wizards once to build each labelled sub node and keep it in a `LinkedHashMap` keyed by the sub wizard class. Then I walk `pageList` once, look up the page's sub node by `page.owner`, and attach the item with `stateOf(i)` as before. Finally I add the sub nodes to `root` in the map's iteration order.

Using `LinkedHashMap`, which is already imported, keeps the sub nodes in the same order as `subWizardMap`. Because the sub nodes are attached to `root` only after they are filled, it does not matter whether `addChild` keeps a reference or copies the child. I considered relying on pages of one owner being contiguous in `pageList`. `addSubWizard` appends them together and `removeSubWizard` only deletes them, so they are. But a map lookup is just as cheap and does not depend on that ordering.

Edge cases. A page whose owner has no sub node is skipped, as the old `owner != key` test effectively did; this cannot really occur since `removeSubWizard` drops the pages too. A sub wizard with no pages still yields an empty sub node. Within a sub node, items keep page-index order because the page loop runs in index order. The confirm crumb is still appended after all sub nodes, since that code is untouched.

For example, with three sub wizards of two pages each, the old code visits pages 18 times and the new code 6 times. For one sub wizard A with pages at indexes 0 and 1 and `nowIndex` 1, both versions produce root → A → [page0 DONE, page1 NOW] → confirm TODO. A test should compare the nested structure and states before and after for several sub wizards, including one that has been removed and re-added.

@@ -379,21 +379,26 @@
 	public SJctrNestedListDataObject getDataObject(SJctrDataObject input) {
 		SJctrComUtility util = getComUtility();
 		SJctrNestedListDataObject root = new SJctrNestedListDataObject();
+		Map<Class<? extends SJctrSubWizard>, SJctrNestedListDataObject> subMap =
+			new LinkedHashMap<Class<? extends SJctrSubWizard>, SJctrNestedListDataObject>();
 		for (Map.Entry<Class<? extends SJctrSubWizard>, SJctrSubWizard> entry : subWizardMap.entrySet()) {
 			String label = (util == null) ? entry.getKey().getSimpleName()
 					: entry.getValue().getTaskNameGuidance().getGuidance(util);
-			SJctrNestedListDataObject sub = new SJctrNestedListDataObject(label);
-			for (int i = 0; i < pageList.size(); i++) {
-				Page page = pageList.get(i);
-				if (page.owner != entry.getKey()) {
-					continue;
-				}
-				SJctrWizardDataController dc = toWizardDataController(page.related);
-				SJctrNestedListDataObject item = new SJctrNestedListDataObject(
-						(dc == null) ? page.dcClass.getSimpleName() : dc.getDispName());
-				item.setState(stateOf(i));
-				sub.addChild(item);
-			}
+			subMap.put(entry.getKey(), new SJctrNestedListDataObject(label));
+		}
+		for (int i = 0; i < pageList.size(); i++) {
+			Page page = pageList.get(i);
+			SJctrNestedListDataObject sub = subMap.get(page.owner);
+			if (sub == null) {
+				continue;
+			}
+			SJctrWizardDataController dc = toWizardDataController(page.related);
+			SJctrNestedListDataObject item = new SJctrNestedListDataObject(
+					(dc == null) ? page.dcClass.getSimpleName() : dc.getDispName());
+			item.setState(stateOf(i));
+			sub.addChild(item);
+		}
+		for (SJctrNestedListDataObject sub : subMap.values()) {
 			root.addChild(sub);
 		}
 		SJctrNestedListDataObject confirm = new SJctrNestedListDataObject(
